The key/value log message spells out each field's rules in several separate places. The emptiness test is written twice, once when sizing the message and once when writing it. The field numbers appear as bare 1 and 2. The parser matches bare tags 10 and 18, and nothing ties those to the field numbers. The class only works if all of these agree, and a slip in any one would give a wrong length prefix or a field that is silently skipped. Each field's number, tag and presence rule should be stated once, with no change to the bytes produced or accepted.

The message has two string fields, key and value. Today each one is handled in three places. In computeSerializedSize, each field is checked with `!this.key.equals("")` or `!this.value.equals("")`, and `CodedOutputByteBufferNano.computeStringSize` is then called with the literal field number 1 or 2. In writeTo, the same two checks are written out again in front of `output.writeString` with the same literals. In mergeFrom, the fields are recognised by the raw tags 10 and 18. The comment in computeSerializedSize already warns that its checks must match writeTo. That warning is the weakness: the agreement rests on a comment.

The three places depend on each other in two ways. First, the size and the write must apply the same presence rule. If one of them ever skipped a field that the other included, a parent message would write a length prefix that disagrees with the bytes that follow. Second, the tags in mergeFrom are the field numbers shifted left by three with the length-delimited wire type 2 in the low bits. So 1 becomes 10, and 2 becomes 18. Nothing in the code shows that link. If someone renumbered a field in the sizing and writing code, nothing would remind them to change the parser, and the parser would then hand the field to parseUnknownField and drop it.

My plan is to name each field number once, as KEY_FIELD_NUMBER and VALUE_FIELD_NUMBER. I will derive KEY_TAG and VALUE_TAG from those numbers and a named length-delimited wire type of 2. The derivation uses the same shift-and-or that the wire format uses, and it yields 10 and 18 exactly. These are compile-time constants, so mergeFrom keeps its if/else chain and only swaps the literals for the names.

For the presence rule, I will add two small private static helpers. stringFieldSize returns 0 for an empty string and otherwise returns computeStringSize for the given field number. writeStringField writes the string only when it is non-empty. Both helpers call one shared predicate, isPresent, so the "skip empty strings" rule is written exactly once. After that, computeSerializedSize becomes a single sum of two calls, and writeTo becomes two calls. The comment about matching writeTo loses its reason to exist in its old form. I will reword it to say the agreement now comes from the shared predicate, and I will keep the worked example.

I considered a more generic approach: a small table of field descriptors that both methods loop over. For a message with two fields, that adds more machinery than it removes, and it would not fit the plain style of the rest of the class. I also considered keeping the inline `if` blocks and only replacing the literals with constants. That would fix the numbering problem but leave the duplicated presence check, which is the part the existing comment worries about. The helpers fix both problems without changing the shape of the methods.

Behaviour must stay byte for byte the same. isPresent uses `s.length() != 0`. For any non-null string this gives the same answer as `!s.equals("")`. A null field would throw a NullPointerException under both forms, so the failure stays the same as well. The order of writes stays as it is: key first, then value. The sizing still adds the two fields in the same order, though the order of addition does not affect the result. The public fields key and value, the no-argument constructor and emptyArray stay untouched. Elsewhere, the program builds arrays of these objects and reads and replaces elements through emptyArray and the public constructor. All of that keeps working as it does now.

Here are two examples. Take key "ab" and value "". Today computeSerializedSize adds computeStringSize(1, "ab"), which is one tag byte, one length byte and two data bytes, for 4. It skips value. writeTo emits the bytes 10, 2, 'a', 'b'. Under the new lines, stringFieldSize(KEY_FIELD_NUMBER, "ab") is 4 and stringFieldSize(VALUE_FIELD_NUMBER, "") is 0. The total is still 4, and writeStringField emits the same four bytes. Now take key "" and value "xyz". Both versions size this at 1 + 1 + 3 = 5. Both write a tag of 18 followed by length 3. When parsed back, tag 18 matches VALUE_TAG, just as it matched the literal before.

Only this file changes. The helpers are private and the constants are private, so no sibling message or caller sees anything new. The parser still accepts repeated tags by overwriting, which is what the header comment describes, and it still stops on tag 0 or on an unknown field it cannot skip.

A test should pin a few things down. KEY_TAG and VALUE_TAG should equal 10 and 18. That can be checked indirectly by serialising a message and comparing the first byte of each field. getSerializedSize should equal the length of the bytes that toByteArray produces, for all four combinations of empty and non-empty key and value. A round trip through mergeFrom should give back both strings. Finally, a message with both fields empty should serialise to zero bytes.

@@ -22,6 +22,14 @@
     public String key = "";
     public String value = "";
 
+    /** Field numbers of the wire schema; the tags read in mergeFrom are derived from them. */
+    private static final int KEY_FIELD_NUMBER = 1;
+    private static final int VALUE_FIELD_NUMBER = 2;
+    /** Wire type of a length-delimited field, carried in the low three bits of its tag. */
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int KEY_TAG = (KEY_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int VALUE_TAG = (VALUE_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+
     public ClientKeyValue() { this.cachedSize = -1; }
     public static ClientKeyValue[] emptyArray() {
         if (emptyArrayCache == null) {
@@ -36,17 +44,11 @@
 
     @Override
     protected int computeSerializedSize() {
-        int result = 0;
-        // Each check here must match writeTo, or the length prefix a parent writes would differ
-        // from the bytes written. For key "ab" this adds 1 tag byte, 1 length byte and 2 data
-        // bytes, 4 in all.
-        if (!this.key.equals("")) {
-            result += CodedOutputByteBufferNano.computeStringSize(1, this.key);
-        }
-        if (!this.value.equals("")) {
-            result += CodedOutputByteBufferNano.computeStringSize(2, this.value);
-        }
-        return result;
+        // Sizing and writeTo share isPresent, so the length prefix a parent writes always matches
+        // the bytes written. For key "ab" this adds 1 tag byte, 1 length byte and 2 data bytes,
+        // 4 in all.
+        return stringFieldSize(KEY_FIELD_NUMBER, this.key)
+                + stringFieldSize(VALUE_FIELD_NUMBER, this.value);
     }
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -54,9 +56,9 @@
             int tag = input.readTag();
             if (tag == 0) {
                 break;
-            } else if (tag == 10) {
+            } else if (tag == KEY_TAG) {
                 this.key = input.readString();
-            } else if (tag == 18) {
+            } else if (tag == VALUE_TAG) {
                 this.value = input.readString();
             } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                 break;
@@ -66,11 +68,23 @@
     }
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (!this.key.equals("")) {
-            output.writeString(1, this.key);
-        }
-        if (!this.value.equals("")) {
-            output.writeString(2, this.value);
+        writeStringField(output, KEY_FIELD_NUMBER, this.key);
+        writeStringField(output, VALUE_FIELD_NUMBER, this.value);
+    }
+
+    /** A string field is sent only when it is non-empty; sizing and writing both rely on this. */
+    private static boolean isPresent(String s) {
+        return s.length() != 0;
+    }
+
+    private static int stringFieldSize(int fieldNumber, String s) {
+        return isPresent(s) ? CodedOutputByteBufferNano.computeStringSize(fieldNumber, s) : 0;
+    }
+
+    private static void writeStringField(CodedOutputByteBufferNano output, int fieldNumber, String s)
+            throws IOException {
+        if (isPresent(s)) {
+            output.writeString(fieldNumber, s);
         }
     }
 }
